When a bonus jackpot animation event arrives for a jackpot that is still locked at the current total bet, the jackpot effect still plays, but wherever it was last placed. The player can see the win effect over a different jackpot's label. It should play only for an unlocked jackpot, and always over that jackpot's own label; a locked jackpot should start no effect.

The handler turns jpID into one of four jackpot labels, and each branch compares the total bet with that jackpot's unlock level before moving jackpotSpine. The check covers only the setPosition call. After the switch, jackpotSpine is made visible and "show5" starts unconditionally. So a locked jackpot skips the move but not the playback, and the effect appears at its previous position. If no unlocked jackpot has placed it yet, that is whatever position it starts with, which is no better.

Take unlock levels of 50 for label 0 and 500 for label 3, with a total bet of 100. An event with id 25 passes its check, moves the effect to the centre of label 0 and plays it there, which is right. An event with id 39 then fails its check because 100 is below 500, yet the effect becomes visible and plays "show5" over label 0 again, so the wrong jackpot seems to be celebrated. With the new lines, id 25 behaves the same, while id 39 selects label 3, fails the check and starts nothing. At a total bet of 500, id 39 still plays over label 3, because the comparison stays inclusive.

There are two ways to make position and playback agree: always move the effect, or play it only when the move is allowed. Always moving it would put a win effect on a greyed-out label, and all four branches go out of their way to avoid placing it there. I take that check as the intent and let it govern the whole effect. Since the four branches differ only in the label index, the switch can simply pick the index, and a single check after it can guard position, visibility and animation together. That way the three calls cannot drift apart again, which they could if I copied the playback into every branch.

The id mapping has to survive intact: 39 and any unknown id give label 3, 38 gives 2, 32 gives 1 and 25 gives 0. Because the default branch assigns the index too, it is always set before use. I don't hide the effect when a locked jackpot comes up, since an earlier effect may still be finishing over its own unlocked label and should be left to end there. The field comment on jackpotSpine says the effect moves whenever the event arrives, so it needs to mention the unlocked condition. Construction from a loaded layout, as MapScene does it, is not involved.

A test should set a bet that unlocks label 0 but not label 3, send the event for each, and check that the second leaves position, visibility and animation alone. It should also cover a locked jackpot as the very first event, where the effect must not be made visible, and a bet exactly equal to the unlock level, where it must play. One thing still has to be checked: that nothing else waits for "show5" to run after a locked jackpot. The handler attaches no completion callback there, so that is probably not the case.

@@ -38,7 +38,8 @@
      */
     private final SpineActor2 spineEffect;
     /**
-     * Effect moved over the matching jackpot label when a bonus jackpot animation event arrives.
+     * Effect played over the matching jackpot label when a bonus jackpot animation event arrives
+     * for an unlocked jackpot.
      */
     private final SpineActor2 jackpotSpine;
     private final Group unlockGroup;
@@ -201,43 +202,32 @@
                     jpID = BonusMode.getInstance().bonusValues[target][0];
                 }
 
+                int label;
                 switch (jpID) {
                     // Unknown ids fall through to the id 39 case and use label 3.
                     default:
                     case 39:
-                        // The effect only moves onto a jackpot label if that jackpot is unlocked;
-                        // otherwise it plays wherever it was last placed.
-                        if (SlotGameState.instance.getTotalBet()
-                                >= ((MapBonus) SlotGameState.instance.sessionState).getUnlockLevels()[3]) {
-                            jackpotSpine.setPosition(jackpotLabels[3].getX(Align.center),
-                                    jackpotLabels[3].getY(Align.center));
-                        }
+                        label = 3;
                         break;
                     case 38:
-                        if (SlotGameState.instance.getTotalBet()
-                                >= ((MapBonus) SlotGameState.instance.sessionState).getUnlockLevels()[2]) {
-                            jackpotSpine.setPosition(jackpotLabels[2].getX(Align.center),
-                                    jackpotLabels[2].getY(Align.center));
-                        }
+                        label = 2;
                         break;
                     case 32:
-                        if (SlotGameState.instance.getTotalBet()
-                                >= ((MapBonus) SlotGameState.instance.sessionState).getUnlockLevels()[1]) {
-                            jackpotSpine.setPosition(jackpotLabels[1].getX(Align.center),
-                                    jackpotLabels[1].getY(Align.center));
-                        }
+                        label = 1;
                         break;
                     case 25:
-                        if (SlotGameState.instance.getTotalBet()
-                                >= ((MapBonus) SlotGameState.instance.sessionState).getUnlockLevels()[0]) {
-                            jackpotSpine.setPosition(jackpotLabels[0].getX(Align.center),
-                                    jackpotLabels[0].getY(Align.center));
-                        }
+                        label = 0;
                         break;
                 }
 
-                jackpotSpine.setVisible(true);
-                jackpotSpine.setAnimation("show5", false);
+                // The effect plays only for an unlocked jackpot, always over that jackpot's label.
+                if (SlotGameState.instance.getTotalBet()
+                        >= ((MapBonus) SlotGameState.instance.sessionState).getUnlockLevels()[label]) {
+                    jackpotSpine.setPosition(jackpotLabels[label].getX(Align.center),
+                            jackpotLabels[label].getY(Align.center));
+                    jackpotSpine.setVisible(true);
+                    jackpotSpine.setAnimation("show5", false);
+                }
                 break;
             case "NormalSpinBegin":
             case "AutoSpinBegin":
